A client object carries the array of movements returned by a transfer, but it cannot tell which of them are the client's own. Every screen that shows the result has to loop over the raw array itself and compare ids by hand, and that comparison throws when the client has no id. The array can also be null or hold null entries. The client should answer these questions itself: its own movements, the other movements, how many real entries came back, and the first entries up to the requested movement count. None of these answers should ever be null.

Cliente is a plain bean. For transfers it holds two related values: movimientoTransferenciaNueva, which is sent out, and movimientosRespuestaTransferencia, the Movimiento array that comes back. The array has only a getter and a setter, and the setter keeps the caller's array as is. Anything a screen wants to know about that response has to be worked out outside the class.

As I know the program, the transfer success screen does exactly that. It reads getMovimientosRespuestaTransferencia, walks it, and decides per entry whether the movement is the client's by calling cliente.getId().compareTo(movimientoActual.getIdCliente()) == 0. The rule for "this movement is mine" therefore lives in an activity, not in the object that owns both the id and the movements. It also calls compareTo on getId() with no check. The field comment already warns that id starts as null, so a client that never got an id fails with NullPointerException there.

The fix I want lives on Cliente itself. First, a public esMovimientoPropio(Movimiento) holds the ownership rule in one place. On top of it, getMovimientosPropios and getMovimientosAjenos split the response, getCantidadMovimientosRespuesta counts the real entries, and getMovimientosRespuestaLimitados cuts the response to numeroMovimientos entries. The last one fits because numeroMovimientos already belongs to this bean. The REST client reads it with getNumeroMovimientos to ask for a number of movements, so the bean is the natural place to respect that same number when handing movements back.

For the ownership test I keep compareTo(...) == 0 rather than switching to equals. On two Long values the two give the same answer, and keeping the form the screen already uses means moving the rule changes nothing for movements with ids. The difference is the null handling. A null movement, a null id on the client, or a null idCliente on the movement each make the method return false instead of throwing. I read the movement's id into a local Long before checking it. Going by how the screen compares it with a Long, getIdCliente probably returns Long. If it returns a primitive long, the assignment autoboxes and the null check is simply never true, so the code compiles either way.

The two split methods share one private filtrarMovimientos(boolean propios). It walks the stored array once and keeps the non-null entries whose esMovimientoPropio result equals the flag. Writing two near-identical loops would invite them to drift apart. With one loop, "ajenos" is by construction the exact complement of "propios" among the non-null entries. Null entries belong to neither side, since there is nothing to show for them. When the client has no id, esMovimientoPropio is false for everything, so every non-null movement lands in ajenos and propios is empty. The comments say so plainly, so nobody mistakes an empty propios for "the server returned nothing".

The filter collects into an ArrayList and converts with toArray(new Movimiento[seleccion.size()]), because the result count is not known up front. I spell out the generic type on both sides to match the older style this code is written in. That needs java.util.ArrayList and java.util.List imports, and Arrays for the limited copy, all from the standard library.

getCantidadMovimientosRespuesta counts only non-null entries. Array length would overstate what a screen can actually list when the server array has holes. With no stored array it returns 0, which avoids the usual null check on the array before asking its length.

getMovimientosRespuestaLimitados returns a copy of the first numeroMovimientos entries in stored order, via Arrays.copyOf with Math.min of the limit and the array length. I deliberately keep null entries here. The method is about position ("the first n"), not content, and dropping nulls would make the result silently longer than "the first n" of the stored array. setNumeroMovimientos accepts any int, so the method has to cope with zero and negatives. Both give an empty array, as does a null stored response. A negative count passed to Arrays.copyOf would throw, so the early return also protects that call. I do not apply the limit inside the propios/ajenos split. Those answer a different question, and mixing the two would make the split depend on an unrelated setting.

Every helper returns a new array and never null. That matters because the stored array is shared with whoever called the setter. If a helper handed back the stored array, a screen that reorders or blanks out entries would corrupt the bean. The Movimiento objects themselves are still shared, since a deep copy is out of scope. The comment on setRespuestaTransacciones already explains that arrays are stored without copying, so I extend it with that distinction. I also extend the numeroMovimientos comment to say that the value now caps the limited view. The file's header comment gets one sentence saying these helpers exist and only read stored values.

Nothing existing changes behaviour. Setters, getters, defaults and toString stay as they are. getMovimientosRespuestaTransferencia still returns the caller's own array, so the success screen keeps working unchanged and can move to the new helpers later. The only change a caller would notice is the new public methods.

A worked example: the id is 7, and the stored response holds a movement with idCliente 7, one with idCliente 9, and a null, with numeroMovimientos left at its default of 5. Today the only option is the screen's own loop. That loop would reach the null entry and fail on movimientoActual.getIdCliente(), and with a null id it would fail on the first entry. With the new methods, getMovimientosPropios gives the single movement with idCliente 7 and getMovimientosAjenos gives the one with idCliente 9. getCantidadMovimientosRespuesta gives 2. getMovimientosRespuestaLimitados gives all three entries, null included, because 5 exceeds the length 3.

With the same array and setNumeroMovimientos(2), getMovimientosRespuestaLimitados gives the first two movements, 7 then 9. With setNumeroMovimientos(-1) it gives an empty array instead of an exception from the copy. If setId is never called, propios is empty and ajenos holds both non-null movements. With a null response every helper returns an empty array and the count is 0.

Tests should pin down these cases. They should check the partition property (propios plus ajenos equals the non-null entries, with no overlap) and that a null id never throws. They should check that a movement with a null idCliente counts as ajeno. For the limit they should cover zero, negative, smaller than and larger than the array length. They should also check that changing an element of a returned array leaves getMovimientosRespuestaTransferencia untouched, and that null or empty responses give empty arrays, never null.

@@ -5,11 +5,16 @@
  * the given value as is, with no checks, so null and any number are accepted. The error code and
  * description come from Mensaje. toString joins a chosen subset of the fields with those two
  * inherited values into one multi-line text. No call order is required, and fields never set keep
- * their declared defaults.
+ * their declared defaults. The transfer-response movements can also be read back split into the
+ * client's own and other movements, counted, or cut to numeroMovimientos entries; these helpers
+ * only read the stored values and change nothing.
  */
 package com.st.phonetophone.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mensaje already implements Serializable, so the clause here only restates it; serializing a
@@ -60,7 +65,8 @@
 	private Movimiento[] movimientosRespuestaTransferencia = null;
 	/**
 	 * A primitive int, so it can never be null; getNumeroMovimientos returns 5 until
-	 * setNumeroMovimientos is called.
+	 * setNumeroMovimientos is called. It also caps how many entries getMovimientosRespuestaLimitados
+	 * hands back; zero or a negative value gives an empty array there.
 	 */
 	private int numeroMovimientos = 5;
 	/**
@@ -74,7 +80,9 @@
 	
 	/**
 	 * The setter keeps the caller's array itself rather than a copy, so later changes to its
-	 * elements show through the getter; the Movimiento array setter works the same way.
+	 * elements show through the getter; the Movimiento array setter works the same way. The
+	 * movement helpers never return the stored Movimiento array itself: each call builds a new
+	 * array, though the Movimiento objects in it are still shared.
 	 */
 	public void setRespuestaTransacciones(RespuestaTransaccion[] respuestaTransacciones) {
 		this.respuestaTransacciones = respuestaTransacciones;
@@ -106,6 +114,51 @@
 		this.movimientosRespuestaTransferencia = movimientosRespuestaTransferencia;
 	}
 	
+	/**
+	 * Movements of the transfer response for which esMovimientoPropio is true, in their stored
+	 * order. Returns an empty array, never null, when no response is stored or nothing matches.
+	 */
+	public Movimiento[] getMovimientosPropios() {
+		return filtrarMovimientos(true);
+	}
+	
+	/**
+	 * The non-null movements of the transfer response that esMovimientoPropio rejects, in their
+	 * stored order; with no id set this is every non-null movement. Returns an empty array, never
+	 * null, when no response is stored.
+	 */
+	public Movimiento[] getMovimientosAjenos() {
+		return filtrarMovimientos(false);
+	}
+	
+	/**
+	 * Counts the non-null entries of the transfer response; 0 when no response is stored.
+	 */
+	public int getCantidadMovimientosRespuesta() {
+		int cantidad = 0;
+		if (movimientosRespuestaTransferencia != null) {
+			for (Movimiento movimiento : movimientosRespuestaTransferencia) {
+				if (movimiento != null) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * The first numeroMovimientos entries of the transfer response, in stored order and including
+	 * any null entries, or all of them when fewer are stored. A numeroMovimientos of zero or less,
+	 * or no stored response, gives an empty array.
+	 */
+	public Movimiento[] getMovimientosRespuestaLimitados() {
+		if (movimientosRespuestaTransferencia == null || numeroMovimientos <= 0) {
+			return new Movimiento[0];
+		}
+		int limite = Math.min(numeroMovimientos, movimientosRespuestaTransferencia.length);
+		return Arrays.copyOf(movimientosRespuestaTransferencia, limite);
+	}
+	
 	public Usuario getUsuarioCreado() {
 		return usuarioCreado;
 	}
@@ -175,6 +228,22 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether a movement belongs to this client by comparing its idCliente with id through
+	 * compareTo. Returns false when the movement, its idCliente or this client's id is null, so a
+	 * client that was never given an id does not throw NullPointerException here.
+	 */
+	public boolean esMovimientoPropio(Movimiento movimiento) {
+		if (movimiento == null || id == null) {
+			return false;
+		}
+		Long idClienteMovimiento = movimiento.getIdCliente();
+		if (idClienteMovimiento == null) {
+			return false;
+		}
+		return id.compareTo(idClienteMovimiento) == 0;
+	}
+	
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -321,6 +390,22 @@
 
 	public String getNombreTipoCliente() {
 		return nombreTipoCliente;
+	}
+	
+	/**
+	 * Walks the transfer response once and keeps, in stored order, the non-null movements whose
+	 * esMovimientoPropio result equals propios; null entries belong to neither side.
+	 */
+	private Movimiento[] filtrarMovimientos(boolean propios) {
+		List<Movimiento> seleccion = new ArrayList<Movimiento>();
+		if (movimientosRespuestaTransferencia != null) {
+			for (Movimiento movimiento : movimientosRespuestaTransferencia) {
+				if (movimiento != null && esMovimientoPropio(movimiento) == propios) {
+					seleccion.add(movimiento);
+				}
+			}
+		}
+		return seleccion.toArray(new Movimiento[seleccion.size()]);
 	}
 
 	/**
